The series screen always jumps back to the first year once its data loads. If a user picks another year and then rotates the device, the activity is recreated, fetches the data again, and shows the first year's models. The year they were reading is lost. Callers that already know which year the user cares about also have no way to open the screen on that year. The screen should keep the user's chosen year across recreation. It should also accept an optional year from the opening intent, under the extra key "selectedYear". When no year is given, or the year is not in the data, it should fall back to the first year as it does today.

Today the year selection lives only in the year adapter. When onTaskRunSuccessful runs, it calls showYearList, which builds a fresh CarYearAdapter, and then showCarList(mYears.get(0)). It never calls setSelectIndex, so the highlight is whatever the new adapter starts with. Judging by the header comment's "The first year is selected after loading", that is probably index 0. The only place a year becomes selected is onYearItemListener, which calls mYearAdpater.setSelectIndex(position) and showCarList(year). Nothing writes that choice anywhere else.

That causes two gaps. The first is recreation. The request starts from initView, so a recreated activity loads everything again. onTaskRunSuccessful then picks index 0 without knowing what the user had open. The second gap is the way in. getIntentData reads id, name, pageEnter and from, but nothing about a year. So a caller that opens this activity with an Intent cannot land on a particular model year.

Both gaps close with one piece of state: a remembered year string, mSelectedYear. It holds a year value, not an index, and that choice is deliberate. The data is fetched again after recreation, and the list of years may not come back in the same order or with the same members. A string can be looked up again in whatever list arrives, while a stale index could point at the wrong year or past the end. The year string is also the natural thing for a caller to pass, because it has no idea what position a year will hold in a list it has not seen.

The state gets written in four places. getIntentData reads it from the extras under a new public key, SELECTED_YEAR, whose value is "selectedYear". I put it next to ID and CAR_NAME so callers find it with the other extra keys. The year listener sets it to the tapped year, just before setSelectIndex and showCarList. onRestoreInstanceState overwrites it with the saved value when there is one. onSaveInstanceState writes it out whenever it is non-empty.

The order of the two reads matters. onCreate runs first, and BaseActivity probably calls getIntentData from there. onRestoreInstanceState runs after onStart. That means a year the user picked before recreation replaces the one from the intent, which is what I want: the user's latest choice counts for more than where they came in. I also rely on the network result arriving after onRestoreInstanceState. ActivityUtil.requestData is asynchronous, and the framework probably calls onCreate, onStart and onRestoreInstanceState in a single pass on the main thread before any posted callback can run. So by the time onTaskRunSuccessful runs, mSelectedYear already holds the restored value.

I considered the other hook the code suggests, reading the saved bundle directly in onCreate. The template methods here (getLayoutResId, getIntentData, initView, initTitle) mean BaseActivity owns onCreate, and I would rather not depend on how it passes the bundle around. onRestoreInstanceState is a standard override, needs no knowledge of the base class, and only runs when there really is saved state. That makes it the less fragile choice.

Reading the value back is done in onTaskRunSuccessful, inside the existing branch where mYears is non-null and non-empty. After showYearList, a small private helper, findYearIndex, looks the remembered year up in mYears. It returns 0 when the year is empty or indexOf gives -1, so the first year stays the fallback in every case where there is nothing valid to restore. The branch then stores mYears.get(selectIndex) back into mSelectedYear, calls mYearAdpater.setSelectIndex(selectIndex), and calls showCarList with that year.

Writing the resolved year back means the field always names a year that is really on screen. If the user then rotates without tapping anything, the save stores the year that was shown, not a year from the intent that was missing from the data. Calling setSelectIndex explicitly, even for index 0, makes the highlight agree with the list on every path. I expect the default case to look exactly as it does now.

I am deliberately not touching the gallery's ask-price model. In the code below the selection, list is still built from mModel.getCarListData(mYears.get(0)), and its comment still correctly describes the model at index 1 of the first year. Making that model follow the selected year would change what CarImagesActivity receives, which is a separate decision, so I am leaving it as it is. The header comment at the top of the class, though, does state "The first year is selected after loading". That stops being true, so I am rewording it to describe the remembered or requested year and the first-year fallback. The comment in the year listener also gains a mention that the tap is remembered.

There are a few edge cases. If the intent carries no extras, bundle is null and mSelectedYear stays null, so the helper returns 0 and behaviour is as today. That covers the existing caller in the auto-select-car fragment, which builds its Intent without any year and so is unaffected. If the data comes back with an empty or null year list, the branch is skipped and mSelectedYear keeps its previous value. That is harmless because nothing is shown to contradict it. If the request fails, showErrorView runs and reloadData starts the request again. mSelectedYear survives because it is an ordinary field, so the retry still lands on the requested year. Empty strings are treated like null on both the save and the restore side through TextUtils.isEmpty, which the file already uses.

Here is a concrete case. Suppose the years come back as "2016", "2015", "2014", the user taps "2015" and then rotates. Today the recreated screen requests the data again, shows the "2016" models and highlights the first entry. With the change, the tap sets mSelectedYear to "2015" and onSaveInstanceState stores it. onRestoreInstanceState puts it back, findYearIndex finds it at index 1, and the screen highlights "2015" and lists its models. In a second case, a caller passes "2013" as the extra but the data only has those three years. indexOf returns -1, the helper falls back to 0, mSelectedYear becomes "2016", and the screen looks exactly as it does today.

The onYearItemListener keeps reading from mModel.getYears(). onTaskRunSuccessful sets mYears from mModel.getYears(), so both use the same list and the index from findYearIndex is valid for the adapter built in showYearList. The Umeng events in the listener and the ask-price source codes do not change. Restoring a year on load logs nothing, because it is not a user tap.

A test should cover four things. First, opening with no extras still selects index 0 and shows the first year's models. Second, opening with a "selectedYear" extra that exists in the data selects that year's index and shows its list. Third, an extra that does not exist falls back to index 0. Fourth, after a tap on another year, saving and restoring the instance state and then delivering the same result selects the tapped year rather than the intent's one. It is also worth checking that the ask-price model passed to the gallery is still built from the first year, so that nobody mistakes leaving it alone for an oversight.

@@ -1,7 +1,9 @@
 /*
  * Shows one car series: it requests its data by id through CarDetailNetEngine, then fills a
  * header, an optional loan button, a horizontal year list, and a pinned-header list of models for
- * the selected year. The first year is selected after loading. Tapping a model opens the ask-price
+ * the selected year. After loading it selects the year the user last picked, which survives the
+ * activity being recreated, or else the year given by the optional "selectedYear" extra; the first
+ * year is used when neither is set or the year is not in the data. Tapping a model opens the ask-price
  * screen, and tapping the picture opens the image gallery. The gallery receives an ask-price model
  * built from the second model of the first year. mFrom chooses between two sets of Umeng event ids
  * and source codes. On the first visit a guide image is laid over the screen.
@@ -53,6 +55,12 @@
 
 	public static final String ASK_PRICE_INFO_MODEL = "askPriceInfoModel";
 
+	/**
+	 * Optional intent extra naming the model year to select once the data has loaded. It is also
+	 * the key under which the user's chosen year is kept across recreation.
+	 */
+	public static final String SELECTED_YEAR = "selectedYear";
+
 	private String mId;
 	private String mCarName;
 	private PinnedHeaderListView mCarListView;
@@ -69,6 +77,11 @@
 	private AskCarPriceInfoModel mAskPriceInfoModel;
 	private CarDetailModel mModel;
 	private ArrayList<String> mYears;
+	/**
+	 * The year to select after loading: taken from the intent, replaced by a restored or tapped
+	 * year, and set to the year actually shown once the data arrives.
+	 */
+	private String mSelectedYear;
 	private CarYearAdapter mYearAdpater;
 	private CarDetailListAdapter mCarListAdapter;
 	private String mLoanUrl;
@@ -105,6 +118,7 @@
 			mPageEnter = bundle.getString("pageEnter");
 			mFrom = bundle.getInt("from",
 					CarQuotesMainActivity.QUOTES_SELECT_CAR);
+			mSelectedYear = bundle.getString(SELECTED_YEAR);
 			String cityName = "";
 			String[] city = CityDAO.getCityInfo(this);
 			if(city != null){
@@ -297,8 +311,10 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			// position indexes mModel.getYears(), the same list given to the year adapter. The tap
-			// highlights that year and rebuilds the model list for it.
+			// highlights that year, remembers it so that a reload or a recreated activity comes back
+			// to it, and rebuilds the model list for it.
 			String year = mModel.getYears().get(position);
+			mSelectedYear = year;
 			mYearAdpater.setSelectIndex(position);
 			showCarList(year);
 			//友盟统计
@@ -325,7 +341,12 @@
 				mYears = mModel.getYears();
 				if (mYears != null && mYears.size() > 0) {
 					showYearList();
-					showCarList(mYears.get(0));
+					// Comes back to the remembered or requested year when the data still has it,
+					// otherwise to the first year, and keeps the year that is really shown.
+					int selectIndex = findYearIndex(mYears, mSelectedYear);
+					mSelectedYear = mYears.get(selectIndex);
+					mYearAdpater.setSelectIndex(selectIndex);
+					showCarList(mSelectedYear);
 					ArrayList<CarStyleModel> list = mModel.getCarListData(mYears.get(0));
 					// The gallery's ask-price model comes from the model at index 1 of the first
 					// year. With three models that is the second one; with fewer than two,
@@ -374,6 +395,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen year so that a recreated activity, which requests the data again,
+		// selects it once the data arrives.
+		if (!TextUtils.isEmpty(mSelectedYear)) {
+			outState.putString(SELECTED_YEAR, mSelectedYear);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after getIntentData, so the year the user picked wins over the intent extra.
+		String year = savedInstanceState.getString(SELECTED_YEAR);
+		if (!TextUtils.isEmpty(year)) {
+			mSelectedYear = year;
+		}
+	}
+
+	/**
+	 * Returns the position of year in years, or 0 when year is empty or not among them, so that
+	 * the first year stays the fallback.
+	 */
+	private int findYearIndex(ArrayList<String> years, String year) {
+		if (TextUtils.isEmpty(year)) {
+			return 0;
+		}
+		int index = years.indexOf(year);
+		return index >= 0 ? index : 0;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_apply_loan:
